On the inconclusive result screen, nothing shows which mark the user gave, and both buttons stay open after a tap, so one answer can be marked twice or both ways. Let the calling code show the chosen mark and close both buttons until another answer is attached.

Today attach only fills the three text views, and getCorrectButton simply hands out the button. KeyboardGameResultView takes both buttons through the getters and probably puts its own listeners on them. Nothing in attach or the getter records that a mark was given, so unless the caller handles it, a second tap on either button counts as another click.

I want the view to own how a given mark looks, because it already holds both buttons, while the decision of when to show it stays with the caller. Setting a click listener in here would be the obvious alternative, but a View holds only one, so the caller's listener and mine would replace each other. A public method that takes the verdict avoids that. It uses the selected state for the chosen button and the enabled state for both, which plain View already offers, so the buttons can remain any kind of view. Whether the selected state is visible depends on the button backgrounds, which still has to be checked.

If the view is attached again, an old mark must not leak into the next answer, so attach has to clear the selection and enable both buttons. For a freshly inflated view that should change nothing, unless the layout disables or preselects a button, which is unlikely. The existing calls keep their signatures, but the lock only takes effect once the caller's tap handling invokes the new method.

Take a user who taps correct and then incorrect. Under the present lines both buttons are still enabled and both clicks reach their listeners. With the caller reporting true on the first tap, the correct button is selected, the incorrect one is not, both are disabled, and the second tap does nothing. Reporting false gives the mirror image. A test should pin down both verdicts, and that a following attach leaves both buttons enabled and unselected.

@@ -55,6 +55,10 @@
         userAnswerTextView.setText(userAnswer.toString());
         contentUserAnswerTextView.setText(userAnswer);
         correctAnswerTextView.setText(correctAnswer);
+        // A newly attached answer has no mark yet, so an earlier one must not carry over.
+        incorrectButton.setSelected(false);
+        correctButton.setSelected(false);
+        setButtonsEnabled(true);
     }
 
     /**
@@ -67,4 +71,19 @@
     public View getCorrectButton() {
         return correctButton;
     }
+
+    /**
+     * Shows which mark the user gave and disables both buttons, so the answer is marked only once.
+     * The caller invokes this when it handles a tap; attach enables the buttons again.
+     */
+    public void showMarked(boolean correct) {
+        incorrectButton.setSelected(!correct);
+        correctButton.setSelected(correct);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        incorrectButton.setEnabled(enabled);
+        correctButton.setEnabled(enabled);
+    }
 }
